The toolbar shows an up arrow on every selection screen, but only the system back key sends the user's choice back to the caller. Tapping the arrow should return the selection the same way back does, so the choice is not lost.

setupToolbar turns on the up arrow with setDisplayHomeAsUpEnabled(true), so users are invited to leave through it. The only place that builds the result is returnSelectedResult, and only onBackPressed calls it, just before super.onBackPressed finishes the activity. The activity does not handle the android.R.id.home menu item itself. Tapping the arrow therefore falls to the inherited handling, which probably finishes the activity or navigates to a parent without calling setResult. The caller would then get RESULT_CANCELED, and whatever the user ticked would be thrown away.

The fix is to handle android.R.id.home in this activity's own onOptionsItemSelected and send it down the back path by calling onBackPressed, then return true so nothing else acts on the item. I prefer this to overriding onSupportNavigateUp. AppCompat only reaches that after onOptionsItemSelected has declined the item, and if BaseActivity handles home in its onOptionsItemSelected, an override there would never run. Calling returnSelectedResult and then finish from the new handler would work too, but it would copy the ordering that onBackPressed already protects. One shared path keeps the two exits in step. Every other item still goes to super.onOptionsItemSelected, so other menu handling stays as it is. This needs an import of android.view.MenuItem.

Edge cases carry over unchanged because the same code runs. If no flag is ticked on a single-choice screen, or no fragment, user or channel settings exist, no result is set and the caller gets the default result, just as with the back key. Take a gender screen whose flags are {false, true, false}. Today the arrow probably ends the screen with no data. With the handler it returns RESULT_OK with KEY_NEW_GENDER set to entry 1 of getGenders and KEY_TYPE echoed, exactly like back.

A Robolectric test can launch the activity with an intent as the existing test does. It should feed onOptionsItemSelected a menu item with id android.R.id.home, then assert that the activity is finishing and that the result code and extras match what onBackPressed produces for the same selection. A second case should check that a non-home item still goes to super and does not finish the activity.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.Slide;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -403,6 +404,19 @@
 		}
 	}
 
+	/**
+	 * The toolbar's up arrow takes the same path as the back key, so the selection is returned to
+	 * the caller whichever way the user leaves the screen.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The result must be set before super.onBackPressed finishes the activity, or the caller
